The extra-information dialog has only one button, Confirmar. It has no window frame and ignores close requests, so the only way to abandon it is the Escape key, and nothing on screen says so. Someone working with the mouse is left guessing, and only learns that an answer is obligatory after trying to leave.

Give the dialog a visible Cancelar button that does what Escape does, sharing the row with a narrower Confirmar. When the information is obligatory it should appear unavailable, with a hover hint giving the reason; otherwise the hint should mention Esc. Escape and Confirmar must behave as today.

The dialog asks for one value and offers two ways out: confirming, or abandoning through Escape. The second is a key binding whose action checks the obligatory flag, writes null to VendaAdicionarItemGradePreVenda.INFO_EXTRA and calls fechar. Nothing in the layout stands for it. The only button is jButton1, labelled Confirmar, which takes the full 400 pixels of its row.

The window itself gives no help either. It is undecorated, so there is no close box from the platform, and its default close operation is DO_NOTHING_ON_CLOSE, so a close request from the system is swallowed. That is deliberate, because a plain close would bypass the obligatory check. The price is that a user who does not know about Escape sees a dialog with no exit except Confirmar.

Take an optional information where the user has typed "sem" and then changes their mind. With the mouse, the present dialog only offers Confirmar, and confirmar reads the trimmed text, finds it is not empty and skips the empty-answer branch. To get out without a value they have to clear the field first, or know the key. With a Cancelar button, one click writes null to INFO_EXTRA and closes, whatever is in the field, which is what Escape already does.

The simplest option would be to make the window's close request work, but with no decoration there is nothing to click, so it would not help a mouse user. Adding the decoration would change the look of the dialog and still would not say whether leaving is allowed. A button in the same row as Confirmar is where people look for this, and it can carry the state.

I do not want the button to have its own copy of the Escape logic. The body of that action moves into a method, cancelar, and both the key binding and the button call it. The order of steps stays as it is: refuse with the message if the information is obligatory, otherwise write null and call fechar. Escape on an obligatory information therefore still shows "Essa informação é obrigatória para o item." and leaves the dialog open.

The condition itself, INF_EXTRA not null and getObrigatorio equal to Boolean.TRUE, is written out in the Escape action and again in confirmar. The button state would be a third copy, so I give it one private method, informacaoObrigatoria, and use it in all three places. It keeps the tolerant reading: a null INF_EXTRA or a null flag counts as optional. In confirmar the message that reads INF_EXTRA.getNome() stays safe, since the method only returns true when INF_EXTRA is not null.

The button's state needs some care over timing. The caller obtains the dialog from getInstancia and only then assigns INF_EXTRA, so during construction the field is always null and every information would look optional. Deciding the state in initComponents would leave the button enabled for everything. I do it in a windowOpened listener instead, which runs when the dialog is first shown, after the caller has filled the field in. The comment on INF_EXTRA should say that it must be set before showing.

Opening is also enough as a single moment. The class comment says every exit goes through fechar and that the next getInstancia builds a fresh dialog, so an instance is not reopened for another information. If some caller did assign INF_EXTRA after showing, the button could look wrong, but cancelar checks the condition again when it runs, so an obligatory information still could not be skipped. The enabled state is a hint to the user and the method remains the rule.

For an information with obrigatorio true, the button is disabled and its tooltip is the same sentence Escape shows, so the reason can be read before anything is tried. For one with false or null it is enabled and the tooltip reads "Deixar sem informação (Esc)", which also teaches the shortcut. Swing shows tooltips on disabled buttons, so the explanation is reachable exactly where it is needed.

On layout, I keep the row at its present height and split its width. Confirmar goes from 400 to 265 pixels starting at 10, and Cancelar sits at 285 with a width of 125, ending at 410, the same right edge as before. The font and border follow Confirmar so the two look like a pair. I leave Cancelar without an icon, because I would first have to check which image exists for it. Confirmar is still added first, so it keeps its place ahead of Cancelar in the content pane.

Some comments become incomplete and have to follow. The opening comment speaks of "the button" as if there were one and ties cancelling to Escape alone, the note on INF_EXTRA names the Escape action as a reader, and the remark about window-close requests names Escape as the way out. All three should speak of cancelar. Nothing public changes: INF_EXTRA, txtNomeValor and getInstancia keep their names and types, so the caller that sets them goes on compiling.

A test should show the dialog with an optional information and some text in the field, click Cancelar, and expect INFO_EXTRA to be null and the window gone. A second case should use obrigatorio true and expect Cancelar disabled, with the sentence about the obligatory information as its tooltip. A third, with a null flag, should find it enabled. The state has to be read after the window has opened, since before that the button is enabled by default. There is already a test that looks this dialog up by its class name; whether it also picks a button by position still has to be checked.

@@ -2,9 +2,9 @@
  * Asks for the text of one extra information of a product and returns the result by writing the
  * static VendaAdicionarItemGradePreVenda.INFO_EXTRA rather than by a return value. The caller sets
  * INF_EXTRA and txtNomeValor on the instance from getInstancia before showing it. Enter in the
- * field and the button both run confirmar; Escape runs the cancel action. Every exit goes through
- * fechar, which clears INF_EXTRA and the static instance so the next getInstancia builds a fresh,
- * empty dialog.
+ * field and the Confirmar button both run confirmar; Escape and the Cancelar button both run
+ * cancelar. Every exit goes through fechar, which clears INF_EXTRA and the static instance so the
+ * next getInstancia builds a fresh, empty dialog.
  */
 package com.galrinia.formulario.venda;
 
@@ -31,8 +31,9 @@
 public class FormInformacaoExtra extends javax.swing.JDialog {
 
     /**
-     * Read by confirmar and by the Escape action to decide whether an empty answer is allowed, and
-     * stored in the value built on confirmation; null counts as not obligatory.
+     * Read by confirmar and cancelar to decide whether an empty answer is allowed, and stored in
+     * the value built on confirmation; null counts as not obligatory. It has to be set before the
+     * dialog is shown, because the state of the Cancelar button is decided on opening.
      */
     public ProdutoInformacaoExtra INF_EXTRA;
     private static FormInformacaoExtra formInformacaoExtra;
@@ -43,14 +44,7 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Boolean.TRUE.equals treats a null obrigatorio flag as optional, so Escape is
-                // refused only when the flag is explicitly true, and the dialog then stays open.
-                if (INF_EXTRA != null && Boolean.TRUE.equals(INF_EXTRA.getObrigatorio())) {
-                    MensagemUtil.mensagemGrande("Essa informação é obrigatória para o item.");
-                    return;
-                }
-                VendaAdicionarItemGradePreVenda.INFO_EXTRA = null;
-                fechar();
+                cancelar();
             }
         });
         // Queued on the event thread so the focus request runs after construction, when the dialog
@@ -71,10 +65,18 @@
         txtNomeValor = new javax.swing.JLabel();
         txtValor = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
 
-        // Window-close requests are ignored, so leaving goes through Escape or confirmar, both of
+        // Window-close requests are ignored, so leaving goes through cancelar or confirmar, both of
         // which apply the obligatory check.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The caller sets INF_EXTRA after construction, so the Cancelar button can only follow it
+        // once the dialog opens.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                atualizarBotaoCancelar();
+            }
+        });
         setUndecorated(true);
         setResizable(false);
 
@@ -101,7 +103,13 @@
         jButton1.setText("Confirmar");
         jButton1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jButton1.addActionListener(evt -> confirmar());
-        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 400, 40));
+        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 265, 40));
+
+        jButton2.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        jButton2.setText("Cancelar");
+        jButton2.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jButton2.addActionListener(evt -> cancelar());
+        jInternalFrame1.getContentPane().add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 70, 125, 40));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -117,7 +125,7 @@
     private void confirmar() {
         String valor = txtValor.getText().trim();
         if (valor.isEmpty()) {
-            if (INF_EXTRA != null && Boolean.TRUE.equals(INF_EXTRA.getObrigatorio())) {
+            if (informacaoObrigatoria()) {
                 MensagemUtil.mensagemGrande("Informe o valor de " + INF_EXTRA.getNome());
                 txtValor.grabFocus();
                 return;
@@ -144,7 +152,41 @@
         dispose();
     }
 
+    /**
+     * Abandons the dialog leaving null as the result, whatever is typed in the field. An obligatory
+     * information refuses it with a message, and the dialog then stays open.
+     */
+    private void cancelar() {
+        if (informacaoObrigatoria()) {
+            MensagemUtil.mensagemGrande("Essa informação é obrigatória para o item.");
+            return;
+        }
+        VendaAdicionarItemGradePreVenda.INFO_EXTRA = null;
+        fechar();
+    }
+
+    /**
+     * Shows beforehand whether cancelar would be accepted; the tooltip gives the reason when it
+     * would not, and the shortcut when it would.
+     */
+    private void atualizarBotaoCancelar() {
+        boolean obrigatoria = informacaoObrigatoria();
+        jButton2.setEnabled(!obrigatoria);
+        jButton2.setToolTipText(obrigatoria
+                ? "Essa informação é obrigatória para o item."
+                : "Deixar sem informação (Esc)");
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null obrigatorio flag as optional, so only an explicit true
+     * makes the information obligatory.
+     */
+    private boolean informacaoObrigatoria() {
+        return INF_EXTRA != null && Boolean.TRUE.equals(INF_EXTRA.getObrigatorio());
+    }
+
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JInternalFrame jInternalFrame1;
     /**
      * Public so the caller can set the name of the information shown above the field.
